The agenda response carries two image folder strings, imgPath for agenda images and attendeeImgPath for attendee pictures. The envelope hands them back only as raw strings, so every screen that shows a picture has to join the folder and the file name itself. It also has to deal on its own with a missing folder, doubled or missing slashes, empty names, and names that are already full addresses. The envelope should be able to give the finished image address for an agenda image and for an attendee image from a file name, without changing what the response reads or writes.

The class is a plain Jackson-annotated envelope. Every piece of the reply is stored as received. That includes imgPath and attendeeImgPath, two strings that work as prefixes for image file names carried elsewhere in the response. Their getters return them untouched, and nothing in the class relates them to the names they prefix. The header comment describes them only as "two image path strings", and the fields carry no comment saying what they are for.

The caller I know of reads both values and copies them into application-wide constants. So each place that later draws an image probably does its own concatenation of prefix and name. That joining logic is part of what this response means, yet the class that owns the two prefixes does not offer it. Any screen that builds an address has to repeat the same small decisions, and each copy can get them slightly wrong.

Those decisions come straight from the values. The server may send a prefix with or without a trailing slash. An entry may carry a name with or without a leading slash. A plain string join then gives either a double slash or no separator at all. For example, imgPath "uploads/agenda/" and name "/speaker1.png" give "uploads/agenda//speaker1.png". The same prefix without its trailing slash, joined to "speaker1.png", gives "uploads/agendaspeaker1.png".

A name that is already a full address, such as one starting with "https://", should not get a prefix in front of it. A response that omits imgPath leaves the field null, so a naive join gives "nullspeaker1.png".

I want the envelope to answer one question: given a file name, what is the full address of this agenda image, or of this attendee picture? That calls for two public methods, resolveImageUrl and resolveAttendeeImageUrl. Each takes the file name and returns the address. Both delegate to one private static helper, joinPath, which takes the base and the name. The two cases differ only in which prefix they use, so the rules live in one place.

I considered having the getters return normalised values, for example a prefix with its trailing slash removed. That would change what getImgPath and getAttendeeImgPath return today, and the caller stores exactly those strings. Because the getters carry @JsonProperty, it would also change what is written back out when the object is serialised. Leaving the raw accessors alone and adding separate resolving methods keeps the wire format and every existing read exactly as they are.

The new methods must not become JSON properties themselves. Jackson only treats no-argument get/is methods as getters, and one-argument set methods as setters. resolveImageUrl(String) and resolveAttendeeImageUrl(String) each take one argument and use neither prefix, so Jackson ignores them and needs no @JsonIgnore. Gson, which the caller uses, maps fields only and skips static ones. The two new constants are private static final strings, so they do not appear in either mapping, and adding them does not disturb Serializable.

The joining rules are these. A null name gives null. A name that is empty after trimming also gives null, because an address with no file is not an image. If the trimmed name contains "://", it is already a full address and comes back unchanged. If the base is null or blank, there is nothing to prefix with, and the trimmed name comes back unchanged.

Otherwise the helper trims the base and removes every trailing "/". It removes every leading "/" from the name. If nothing is left of the name, the result is null. If something is left, the result is the prefix, one "/", and the name. This gives exactly one separator however the two sides are written, and names such as "///" do not turn into a bare folder address.

One edge I accept as is: a base of only "/" trims down to an empty prefix, so the result becomes "/" plus the name. That is still a sensible root-relative path and not a broken one.

The two examples above now agree. "uploads/agenda/" with "/speaker1.png" gives "uploads/agenda/speaker1.png". "uploads/agenda" with "speaker1.png" gives the same address. "https://cdn.example/p.png" comes back unchanged whatever the prefix. A null imgPath with "speaker1.png" gives "speaker1.png" and not "nullspeaker1.png". resolveAttendeeImageUrl follows the same path but reads attendeeImgPath, so attendee pictures come from their own folder.

Besides the new methods, the comments need to change. The header currently lists the two image strings without saying what they do, so I add a sentence naming the helpers. Both fields get a short comment saying they are prefixes that are kept raw. The two getters get Javadoc saying they return the value unaltered and pointing to the resolving method, so nobody assumes the getter already normalises the value. No existing statement in the comments becomes false: the lists still start null, and the annotations still pair field, getter and setter.

Nothing a current caller does changes. getImgPath and getAttendeeImgPath return the same strings. getTracks still returns null when tracks is absent. Every annotation name is untouched. Screens can move to the new methods at their own pace.

A unit test should pin the joining table for both methods. It should cover trailing and leading slashes on each side, a null and a blank base, null, empty and whitespace-only names, a name made only of slashes, and a name that carries a scheme. It should also check that resolveAttendeeImageUrl uses attendeeImgPath and not imgPath. Finally, a round trip through Jackson of an object with both prefixes set should show that the serialised JSON gains no new keys.

@@ -3,7 +3,8 @@
  * agenda entries, tracks, a subuser object, a cmd string, a keys string and two image path
  * strings. Each JsonProperty name appears on both the field and its getter and setter, so reading
  * and writing use the same JSON key. The two lists start null, so a response that omits data or
- * tracks leaves them null rather than empty.
+ * tracks leaves them null rather than empty. The image path strings are folder prefixes; two
+ * helpers join imgPath or attendeeImgPath with an image name to give a full image address.
  */
 package com.selvevex.hootie.model.agenda;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class AgendaContainer implements Serializable {
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final String SCHEME_MARKER = "://";
 
     @JsonProperty("replyCode")
     private String replyCode;
@@ -32,8 +36,14 @@
     private String keys;
     @JsonProperty("cmd")
     private String cmd;
+    /**
+     * Folder prefix for agenda images, kept exactly as sent.
+     */
     @JsonProperty("imgPath")
     private String imgPath;
+    /**
+     * Folder prefix for attendee pictures, kept exactly as sent.
+     */
     @JsonProperty("attendeeImgPath")
     private String attendeeImgPath;
 
@@ -113,6 +123,9 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Returns the agenda image prefix unaltered. Use resolveImageUrl to build a full address.
+     */
     @JsonProperty("imgPath")
     public String getImgPath() {
         return imgPath;
@@ -123,6 +136,10 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Returns the attendee picture prefix unaltered. Use resolveAttendeeImageUrl to build a full
+     * address.
+     */
     @JsonProperty("attendeeImgPath")
     public String getAttendeeImgPath() {
         return attendeeImgPath;
@@ -132,4 +149,45 @@
     public void setAttendeeImgPath(String attendeeImgPath) {
         this.attendeeImgPath = attendeeImgPath;
     }
+
+    /**
+     * Builds the full address of an agenda image from imgPath and the given name. Returns the name
+     * unchanged when it already holds a scheme or when no prefix was sent, and null when the name
+     * is null, blank or only slashes.
+     */
+    public String resolveImageUrl(String fileName) {
+        return joinPath(imgPath, fileName);
+    }
+
+    /**
+     * Builds the full address of an attendee picture from attendeeImgPath and the given name,
+     * following the same rules as resolveImageUrl.
+     */
+    public String resolveAttendeeImageUrl(String fileName) {
+        return joinPath(attendeeImgPath, fileName);
+    }
+
+    private static String joinPath(String base, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.contains(SCHEME_MARKER) || base == null || base.trim().isEmpty()) {
+            return name;
+        }
+        String prefix = base.trim();
+        while (prefix.endsWith(PATH_SEPARATOR)) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        while (name.startsWith(PATH_SEPARATOR)) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return prefix + PATH_SEPARATOR + name;
+    }
 }
